The page listener repeats itself. The daily-wind and hourly-wind branches each spell out the same steps: pick the label from key 15 or key 16, check keys 13 and 14, and call setWind with the same conversions. The rain branch looks up and parses keys 30, 28 and 26 twice, once for each bar array, and the only difference between the two passes is a sign. Because of this, a fix to the wind keys or the truncation rule has to be made in several places. The bars, the wind drawing and every current result must stay exactly as they are.

The listener has three branches, chosen by mode. Mode 0 reads a DailyForecast from the list and mode 1 reads an HourlyWeather. Both then run the same recipe. The label is detail 15 if present, otherwise detail 16, otherwise the empty string. If detail 13 or detail 14 is missing, nothing is drawn. Otherwise windDirectionView.setWind gets the label, WeatherUtils.convertWindDegree applied to detail 13 parsed as a double, and detail 14 parsed as a float. The two branches copy this recipe almost token for token. The only differences are where the item comes from and the local variable names.

The default branch has a different kind of repetition. It looks up key 30, parses it as a double, truncates to int and negates it. It does the same for 28, then does 26 without negating. Then it looks up all three keys again, parses them again and truncates them again without negation, to build the second array. The values of the second pass are fully determined by the first. The second pass is the same truncated number before the sign flip, so parsing twice adds nothing but lines and a chance for the two passes to drift apart.

For the wind branches I want one private static method that takes the fragment, the resolved label detail, the degree detail and the speed detail. It should do the null checks and the setWind call. I considered passing it the item itself. DailyForecast and HourlyWeather are separate model types, though, and I only know that each has a getDetail taking an int. I would be guessing if I assumed a common supertype, and two overloads taking the item would just recreate the duplication. Passing the DetailItems is safe.

The label fallback needs some care. Today detail 16 is looked up only when detail 15 is null. If the method took both label candidates, the call site would have to fetch 16 every time. So I resolve the label at each call site with a short "take 15, else 16" step and hand the method a single label detail. The method turns a null label into the empty string. That keeps the lazy lookup of 16 and keeps the method's signature small. The order in which getDetail is called for keys 13, 14 and 15 changes slightly. These are lookups by key on the item, so the order should not matter, but that is worth a glance in the model classes.

The early exit stays the same. In mode 0 the current code breaks out of the switch when 13 or 14 is null, leaving the old drawing on screen. In mode 1 the setWind call sits inside an if on the same two details. In the new method both become a plain return before setWind, and the label is computed first as it is today. The comment "Without both numeric details the previous drawing stays on screen" moves into the method's javadoc, where it stays true. The comment in mode 0 about which keys feed which argument stays at its call site, since that is where the keys now appear.

Mode 1 keeps its own logic around the shared step. It stores the item in windDetailFragment2.selectedHour only when the position is in range, and it redraws whatever selectedHour holds when that is not null. Those comments and that guard stay as written. Only the body inside the null check becomes the label resolution plus the method call. I read selectedHour into a local once so the label lookup stays readable.

For the rain branch I add a second private static method that takes a DailyForecast and a key. It returns the detail parsed as a double and truncated to int, or 0 when the detail is missing. The branch calls it once each for 30, 28 and 26, in that order. That is the order the first pass uses today, so a malformed value still fails first on the same key. The two arrays are then built from those three ints. fArr is rain, the negated snow value and the negated ice value. fArr2 is the three values as they are.

The negation needs a quick check. Today it is the truncated int multiplied by -1, and I write it as unary minus on the same int. The two are identical for every int, including the edge where the truncation saturates. Unary minus of Integer.MIN_VALUE is Integer.MIN_VALUE, which matches multiplying by -1. A missing key yields int 0 and negating it still yields 0, so widening to float gives 0.0 in both versions, not a negative zero. Rain was stored as a float built from the truncated int. Assigning the int result to a float local gives the same value.

Here is an example. Suppose key 26 is "3.7", key 28 is "1.5" and key 30 is "-2.9". Today fArr is {3.0, -1.0, 2.0} and fArr2 is {3.0, 1.0, -2.0}. With the new method, rain is 3, snow is 1 and ice is -2, so fArr is {3.0, -1.0, 2.0} and fArr2 is {3.0, 1.0, -2.0}. Those match exactly. If key 28 is absent, both versions put 0.0 in the snow slot of both arrays.

For the wind side, take an hourly item with no detail 15, detail 16 "NE", detail 13 "45" and detail 14 "3.2". Today the label falls back to "NE" and setWind receives "NE", convertWindDegree(45.0) and 3.2f. With the shared method, the call site resolves the label to detail 16 and the method draws the same three arguments. If detail 14 is missing, nothing is drawn in either version.

The comments in the default branch need rewording, because they describe the two-pass structure. The old text said each detail is parsed and negated for the first array, and that the second array reads the same keys again. The new text should say each key is parsed once, that the first array negates snow and ice, and that key 26 is never negated. It keeps the "2.9", "-1.5" and "3.7" examples, which remain accurate. The comment on the bar entries refers to fArr and fArr2 by name, so I keep those names, and it stays correct.

Nothing outside the method body changes. The constructor and the public fields are unchanged, so the three registrations keep working as they do now: two from WindDetailFragment with modes 0 and 1, and one from RainPropDialog with mode 2. The rainPropDialog.getClass() call stays where it is, as do the getString calls and the construction of the three-entry list.

A test should pin down the rain branch with values that distinguish truncation from rounding and show the sign flip. Those are the "2.9" and "-1.5" cases, plus one absent key, and the test should check the six floats that reach the bar entries. For the wind branches, a test should cover the fallback from key 15 to key 16, the empty label when both are missing, and the absence of a setWind call when 13 or 14 is missing. For mode 1 it should also check that an out-of-range position redraws the previously stored hour.

@@ -56,23 +56,11 @@
                 DailyForecast item = (DailyForecast) items.get(i);
                 // Same keys as WindDetailFragment: 15, or else 16, for the label, 13 for the
                 // degree conversion and 14 for the float value.
-                DetailItem detail = item.getDetail(15);
-                DetailItem detail2 = item.getDetail(14);
-                DetailItem detail3 = item.getDetail(13);
-                String str = "";
-                if (detail != null) {
-                    str = detail.value;
-                } else {
-                    DetailItem detail4 = item.getDetail(16);
-                    if (detail4 != null) {
-                        str = detail4.value;
-                    }
+                DetailItem label = item.getDetail(15);
+                if (label == null) {
+                    label = item.getDetail(16);
                 }
-                // Without both numeric details the previous drawing stays on screen.
-                if (detail3 == null || detail2 == null) {
-                    break;
-                }
-                windDetailFragment.windDirectionView.setWind(str, WeatherUtils.convertWindDegree(Double.parseDouble(detail3.value)), Float.parseFloat(detail2.value));
+                drawWind(windDetailFragment, label, item.getDetail(13), item.getDetail(14));
                 break;
             }
             case 1: {
@@ -86,22 +74,12 @@
                 // valid hour.
                 if(windDetailFragment2.selectedHour != null)
                 {
-                    DetailItem detail5 = windDetailFragment2.selectedHour.getDetail(15);
-                    DetailItem detail6 = windDetailFragment2.selectedHour.getDetail(14);
-                    DetailItem detail7 = windDetailFragment2.selectedHour.getDetail(13);
-
-                    String string = "";
-                    if( detail5 != null) {
-                            string = detail5.value;
-                    } else {
-                        DetailItem detail8 = windDetailFragment2.selectedHour.getDetail(16);
-                        if (detail8 != null) {
-                            string = detail8.value;
-                        }
+                    HourlyWeather hour = windDetailFragment2.selectedHour;
+                    DetailItem label = hour.getDetail(15);
+                    if(label == null) {
+                        label = hour.getDetail(16);
                     }
-                    if( detail7 != null && detail6 != null) {
-                        windDetailFragment2.windDirectionView.setWind(string, WeatherUtils.convertWindDegree(Double.parseDouble(detail7.value)), Float.parseFloat(detail6.value));
-                    }
+                    drawWind(windDetailFragment2, label, hour.getDetail(13), hour.getDetail(14));
                 }
                 break;
             }
@@ -114,30 +92,17 @@
                 }
                 DailyForecast dailyForecast = (DailyForecast) items3.get(i);
                 rainPropDialog.getClass();
-                DetailItem detail9 = dailyForecast.getDetail(30);
-                // Each detail is parsed, truncated toward zero and then negated for the first
-                // array: "2.9" gives -2 and "-1.5" gives 1. A missing key gives 0.
-                int parseDouble = detail9 != null ? ((int) Double.parseDouble(detail9.value)) * -1 : 0;
-                DetailItem detail10 = dailyForecast.getDetail(28);
-                int parseDouble2 = detail10 != null ? ((int) Double.parseDouble(detail10.value)) * -1 : 0;
-                DetailItem detail11 = dailyForecast.getDetail(26);
-                // Key 26 is truncated but never negated, so "3.7" gives 3.0 in both arrays.
-                float parseDouble3 = detail11 != null ? (int) Double.parseDouble(detail11.value) : 0.0f;
-                float f = parseDouble2;
-                float f2 = parseDouble;
+                // Each key is parsed once and truncated toward zero. A missing key gives 0 in
+                // both arrays.
+                int ice = truncatedDetail(dailyForecast, 30);
+                int snow = truncatedDetail(dailyForecast, 28);
+                float rain = truncatedDetail(dailyForecast, 26);
                 // The order is key 26, 28, then 30, matching the rain, snow and ice bars below.
-                float[] fArr = {parseDouble3, f, f2};
-                // The second array reads the same keys again without negation,
-                // so "2.9" gives 2 here. A missing key gives 0 in both arrays.
-                DetailItem detailItem = dailyForecast.getDetail(30);
-                int parseDouble4 = detailItem != null ? (int) Double.parseDouble(detailItem.value) : 0;
-                DetailItem detailItem2 = dailyForecast.getDetail(28);
-                int parseDouble5 = detailItem2 != null ? (int) Double.parseDouble(detailItem2.value) : 0;
-                DetailItem detailItem3 = dailyForecast.getDetail(26);
-                float parseDouble6 = detailItem3 != null ? (int) Double.parseDouble(detailItem3.value) : 0.0f;
-                float f3 = parseDouble5;
-                float f4 = parseDouble4;
-                float[] fArr2 = {parseDouble6, f3, f4};
+                // The first array negates snow and ice: "2.9" gives -2 and "-1.5" gives 1. The
+                // second array keeps the sign, so "2.9" gives 2 there. Key 26 is never negated,
+                // so "3.7" gives 3.0 in both arrays.
+                float[] fArr = {rain, -snow, -ice};
+                float[] fArr2 = {rain, snow, ice};
                 ArrayList arrayList = new ArrayList();
                 // Each bar takes its first value from fArr and its second from fArr2. With key 28
                 // at "1.5" the snow bar gets -1 and 1, while the rain bar gets the same value
@@ -151,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Draws one wind entry on the fragment's direction view. A null label draws as the empty
+     * string. Without both numeric details the previous drawing stays on screen.
+     */
+    private static void drawWind(WindDetailFragment windDetailFragment, DetailItem label, DetailItem degree, DetailItem speed) {
+        String str = label != null ? label.value : "";
+        if (degree == null || speed == null) {
+            return;
+        }
+        windDetailFragment.windDirectionView.setWind(str, WeatherUtils.convertWindDegree(Double.parseDouble(degree.value)), Float.parseFloat(speed.value));
+    }
+
+    /**
+     * Parses the detail under the key and truncates it toward zero, or gives 0 when it is missing.
+     */
+    private static int truncatedDetail(DailyForecast dailyForecast, int key) {
+        DetailItem detail = dailyForecast.getDetail(key);
+        return detail != null ? (int) Double.parseDouble(detail.value) : 0;
+    }
 }
